On the menu detail screen, tapping add-to-cart with several option groups still unchosen names only the first one, so the customer fixes it, taps again and is stopped by the next. The error should name every group that still needs a choice, in screen order.

The add-to-cart click reads the option groups from the view model, filters for those where isChecked() is false, and stops at the first match. Only that one group's name goes into errorMessage, so any later group that also lacks a choice stays unmentioned until the next tap. The information is already in the list at that moment; findFirst simply discards it.

I want to collect the names of all unchecked groups in one pass and post them as one string joined with a comma and a space. The alternative of posting each name separately does not work well: errorMessage is set through setValue, so a later name would replace the earlier one as its current value. Changing errorMessage to carry a list would reach into the view model and whatever observes it, which is more than this needs. A plain loop into an ArrayList is enough, and the decision to block should rest on whether that list is empty, not on whether the joined text is, so an unchecked group with a blank name still stops the click.

Take Size checked, Milk unchecked and Syrup unchecked. Today the message is "Milk"; afterwards it is "Milk, Syrup". With only Milk unchecked, both give "Milk", because joining a single name adds no separator. If the list is null or every group is checked, no names are collected and the click goes on to the else branch as it does now. The one odd case is a null name, which joining would turn into the text "null"; names are probably never null here, so I leave that alone.

The observer of errorMessage probably places the text inside a sentence, so its wording should be checked with two names. A test should pin the joined text and its order for two unchecked groups, the unchanged text for one, and that no error is set when the list is null. The comments describing the single name need to follow the new behaviour.

@@ -371,26 +371,29 @@
                 verifyAlertDialog.dismiss();
                 return;
 
-            // Menu detail add-to-cart click. If any option group is still unchecked, its name is
-            // posted as the error message and nothing is added. Otherwise the menu, quantity,
+            // Menu detail add-to-cart click. If any option groups are still unchecked, their names
+            // are posted as one error message and nothing is added. Otherwise the menu, quantity,
             // total price and each group's checked option id go to addToCart in a coroutine.
             case 22:
                 MenuDetailFragment menuDetailFragment = (MenuDetailFragment) this.target;
                 app.maps.Preconditions.checkNotNullParam(menuDetailFragment, "this$0");
 
                 MenuDetailViewModel menuDetailViewModel = menuDetailFragment.getViewModel();
-                // first option group in which nothing is checked yet
+                // names of all option groups in which nothing is checked yet, in group order
                 var optionGroups = (List<ItemOptionGroupDto>) menuDetailViewModel.itemOptionGroups.getValue();
-                // With groups [Size checked, Milk unchecked, Syrup unchecked], the filter yields
-                // Milk, the first unchecked one. A null list counts as no group missing.
-                ItemOptionGroupDto itemOptionGroupDto = optionGroups == null ? null
-                        : optionGroups.stream()
-                                      .filter(group -> !group.isChecked())
-                                      .findFirst()
-                                      .orElse(null);
-
-                if (itemOptionGroupDto != null) {
-                    menuDetailViewModel.errorMessage.setValue(itemOptionGroupDto.getName());
+                // With groups [Size checked, Milk unchecked, Syrup unchecked], the message is
+                // "Milk, Syrup". A null list counts as no group missing.
+                ArrayList<String> missingGroupNames = new ArrayList<>();
+                if (optionGroups != null) {
+                    for (ItemOptionGroupDto group : optionGroups) {
+                        if (!group.isChecked()) {
+                            missingGroupNames.add(group.getName());
+                        }
+                    }
+                }
+
+                if (!missingGroupNames.isEmpty()) {
+                    menuDetailViewModel.errorMessage.setValue(String.join(", ", missingGroupNames));
                 } else {
                     MenuDetailContents contents = menuDetailViewModel.shopMenuPair.getValue();
                     ShopItemDto shopItemDto = contents == null ? null : contents.menu;
